The theme screen's top bar shows nothing but the brand color. It has no title, and its navigation button works but draws nothing, so a user cannot see how to go back and a screen reader has no name to announce for the button.

The theme screen should show a title and a visible back arrow with a spoken name. Both should be readable on any brand color, and the arrow should point the right way in right-to-left layouts. Other screens using the same scaffold should keep their blank bar unless they supply the wording themselves.

ThemeScaffold builds a TopAppBar whose title slot is an empty lambda and whose navigationIcon slot holds an IconButton with empty content. The button is real: its onClick invokes the callback, and the fragment passes parentFragmentManager.popBackStack() for it. Nothing is drawn inside it, though, so the user sees a plain strip in the brand's primary color. Someone who happens to tap the start of that strip leaves the screen without having been told that the area is a control. A screen reader can land on the button but finds no text or description in it.

The cause is that ThemeScaffold has no way to receive any wording. Its parameters are onClick and content, so even a caller that knows what the screen is called cannot say so. I therefore add two optional parameters, title and navigationLabel, and have the fragment pass "Theme" and "Back". Writing those strings directly into the scaffold would be shorter, but ThemeScaffold is a public composable, and a fixed title would then appear on any other screen that uses it. With an empty title and a null navigationLabel as defaults, such a screen keeps the blank bar it has now.

I considered composable slots instead of strings, since TopAppBar itself works that way. Slots would leave each caller to choose the arrow, its color and its description, and one that forgot the description would bring back half of today's problem. With a plain label, the arrow appears only when its spoken name is supplied. Both parameters sit between onClick and content, because content must stay last for the trailing lambda syntax that the fragment uses. A call that passes content as a second positional argument inside the parentheses would no longer compile, so it is worth checking for one, although the trailing form is probably the only one in use.

Color needs some care because the bar is filled with the brand primary, which varies by variant. One fixed text color could disappear on some brands. I derive it from the luminance of the bar color: above 0.179 the content is black, otherwise it is white. That value is roughly where black and white have equal contrast against a background under the usual contrast ratio formula. A pure red bar has a luminance of about 0.213 and gets black content, while a pure blue bar at about 0.072 gets white. I pass the color to each Text explicitly, so the result does not depend on an inherited content color.

The arrow is a text glyph, which avoids relying on an icon set or a drawable that would have to be added elsewhere. Two consequences follow. The glyph does not mirror itself, and the bar places its navigation slot at the start edge, so I choose "→" when LocalLayoutDirection is Rtl and "←" otherwise. A screen reader might also read the glyph as a symbol name, so clearAndSetSemantics replaces its text with navigationLabel as the content description, which the clickable button then merges into its own node.

With the fragment's call as it stands, a left-to-right device shows a bare bar and an unnamed button. With the new arguments, the same device shows "←" followed by "Theme", and the button is announced as "Back". If ThemeScaffold is called with only onClick and content, title is "" and navigationLabel is null, so neither Text is composed and the bar looks as it does today. A long title is kept to one line and ends in an ellipsis.

The click behavior does not change: the button still invokes onClick, and the fragment still pops the parent back stack. The container color is the same value as before, now read once into a local and used for both the bar and the contrast decision. ThemeChangeFragment is registered as a destination on the theme change route, and that registration is unaffected because the class and its constructor stay as they are.

A Compose UI test should find a node with the content description "Back", click it and check that the callback runs once, and also check that the title text is displayed. A second case should call ThemeScaffold without the new arguments and assert that no title or description exists while the button still responds. A third should supply LayoutDirection.Rtl and compare the rendered arrow, probably by screenshot, since the glyph is deliberately hidden from semantics.

@@ -32,8 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.dravito.mobile.ui.color.BetchaColor
@@ -59,7 +66,11 @@
             ) {
                 // The callbacks use parentFragmentManager and requireActivity lazily, at click
                 // time, when the fragment is attached.
-                ThemeScaffold(onClick = { parentFragmentManager.popBackStack() }) { paddingValues ->
+                ThemeScaffold(
+                    onClick = { parentFragmentManager.popBackStack() },
+                    title = "Theme",
+                    navigationLabel = "Back"
+                ) { paddingValues ->
                     ThemeChangeContent(
                         modifier = Modifier.padding(paddingValues),
                         onClick = { requireActivity().recreate() }
@@ -72,26 +83,55 @@
 }
 
 /**
- * Top-level composable that lets callers supply the navigation action and the padded body.
+ * Top-level composable that lets callers supply the navigation action, the top bar's wording and
+ * the padded body. The title stays blank without [title], and the navigation button draws its
+ * arrow only when [navigationLabel] gives it a spoken name.
  */
 @Composable
 fun ThemeScaffold(
     onClick: (() -> Unit),
+    title: String = "",
+    navigationLabel: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ){
     // The content lambda receives the top bar's insets as PaddingValues and must apply them
     // itself.
     Scaffold(
         topBar = {
+                 // The bar color differs per brand, so its content is black or white, whichever
+                 // contrasts more. The two are about equal at a luminance of 0.179.
+                 val barColor = EntainTheme.colorTheme.semantic.brand.primary
+                 val barContentColor = if (barColor.luminance() > 0.179f) Color.Black else Color.White
                  TopAppBar(
-                     title = {},
+                     title = {
+                         if (title.isNotEmpty()) {
+                             Text(
+                                 text = title,
+                                 color = barContentColor,
+                                 overflow = TextOverflow.Ellipsis,
+                                 maxLines = 1,
+                                 style = EntainTheme.typographyTheme.headingLarge.regular
+                             )
+                         }
+                     },
                      navigationIcon = {
                                       IconButton(
                                           onClick = { onClick.invoke() }
-                                      ) {}
+                                      ) {
+                                          if (navigationLabel != null) {
+                                              // The glyph does not mirror itself in right-to-left layouts.
+                                              val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                                              Text(
+                                                  text = if (isRtl) "→" else "←",
+                                                  modifier = Modifier.clearAndSetSemantics { contentDescription = navigationLabel },
+                                                  color = barContentColor,
+                                                  style = EntainTheme.typographyTheme.headingLarge.regular
+                                              )
+                                          }
+                                      }
                      },
                      colors = TopAppBarDefaults.topAppBarColors(
-                         containerColor = EntainTheme.colorTheme.semantic.brand.primary
+                         containerColor = barColor
                      )
                  )
         },
